In the term editor dialog, subject and client rows that use a combo box do not behave like the plain text rows. Choosing or typing another value there never enables Clone. A value still being typed is lost when Ctrl+Enter confirms the dialog, because the earlier value is saved. The case shortcuts ignore the row and act on some other field, and the focus shortcuts fail with an exception when the second row is a combo box. Combo rows should support all of this just as text rows do. Text rows should keep working as they do today.

The dialog keeps its editors in one list, and makeEntry shows that an element may be either a JComboBox or a JTextField. Saving knows about both kinds, but the rest of the dialog largely assumes text fields. That one assumption surfaces as four separate faults, so I want to treat them as a single piece of work instead of patching whichever one is noticed first.

The clearest fault is in the two focus actions. Both take element 1 of the list and cast it to JTextField without looking at it, and the cycling action does the same with element 0 on the way back. If the second row is a combo box, the cast throws a ClassCastException and the shortcut moves nothing. If only the first row is a combo, the first press works and the second press throws.

Clone is the next one. The button starts disabled, and the comment beside it says it waits for a keystroke in a text field. The comment on the text field's key listener says outright that combo edits do not count. Someone who wants a copy of a term under a different subject therefore has to type something in an unrelated text field first, which is an odd thing to demand when the subject is precisely what differs.

The quietest fault loses data. For a combo, makeEntry reads getSelectedItem. In an editable Swing combo, typed text lives in the editor component and becomes the selected item only when the combo commits it, on Enter or when focus leaves. Clicking OK with the mouse moves focus, so the text is committed in time. Ctrl+Enter clicks the button from code and leaves focus where it is, so nothing commits the text before the entry is built.

Take a term with separator ";" whose rows hold "cat", "chat" and a combo showing "animals". I type "birds" over "animals" and press Ctrl+Enter. Under the present lines the selected item is still "animals", so the entry comes out as "cat;chat;animals" and the change vanishes without a word. Reading the combo's editor instead gives "birds", and the entry becomes "cat;chat;birds".

The case shortcuts depend on a text field telling the main view that it has focus, through setFocusedTextComponent. Combo rows never send that message, so the main view still holds whichever component reported last. A case change requested while the caret is in the subject row then lands in a different field, which is worse than having no effect, since the user may not be looking there.

All four come down to the same missing idea: a combo row also has a text component, namely the editor component of the box. I add a small helper, getTextPart, which returns that component for a combo and the field itself for a text row. The focus actions can then ask any row for its text part, with no type test of their own. A second helper, focusRow, sends focus there, so the two actions stay short.

Asking for the inner component matters for the cycling action in particular. It tests isFocusOwner to decide whether to go forward or back. While the user types in an editable combo, the focus owner is the inner text component and not the box, so replacing the cast with a plain JComponent would avoid the exception yet never see the second row as focused. With getTextPart, the first press reaches the combo in row two and the next press returns to row one.

For Clone I considered a key listener on the combo's editor, mirroring the text rows. It would miss a value picked from the drop-down with the mouse, which is the most natural way to change a subject. An item listener has the opposite gap, since it says nothing until typed text is committed. Listening to the editor's document covers both, because choosing an item rewrites the editor text and typing changes it directly.

The document listener also avoids a false trigger. An empty combo with nothing selected may take the empty string as its selected item when focus merely passes through it, and that would fire an item event. The text is empty before and after, so the document reports nothing and Clone stays disabled. Once enabled it stays enabled, even if the value is put back; the text rows' key listener only ever enables the button too, so I see no reason to make combos stricter.

The wiring happens in one loop over the list, right after the Clone button is set up. By then every row exists and holds its opening value, so filling the boxes cannot enable Clone by accident, and the button the listener touches is already there. Doing it wherever a combo is built would repeat the same calls for every such row, and the next new combo could easily be forgotten.

In makeEntry I change only where the combo's value comes from. The trimming and the null check stay, so an editor that yields no item still contributes an empty string, not the word null. For a combo the user has not touched, the editor shows the selected item, so its text and the saved value agree. An untouched box with no selection gives an empty string either way, and the slot in the joined term is kept.

getTextPart does cast the combo's editor component to JTextComponent. Swing's own look and feels supply a text field there, and I know of none in ordinary use that does otherwise. A check that returned null would push a null case into every caller for a situation that probably never arises, so I prefer the plain cast, in keeping with the casts this class already makes. The constructor's signature does not change, so DictionaryResource opens the dialog exactly as before.

Tests should pin down the differences by row type. With a combo in row two, the cycling action should move focus there and then back to row one, and neither focus action should throw. Picking another list item should enable Clone, and so should typing one character into the combo, while merely opening the dialog should not. Typing "birds" without leaving the row and then confirming with Ctrl+Enter should hand "cat;chat;birds" to the glossary. A dialog made only of text rows should still enable Clone on a keystroke and join its values as it does now.

@@ -40,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import translator.ui.GridPanel;
@@ -57,7 +59,7 @@
 	private JPanel jPanel3;
 	/**
 	 * From their bundle texts, these are OK, Cancel, Delete and Clone. Clone starts disabled and
-	 * is enabled by typing in any text field.
+	 * is enabled by typing in any text field or by changing the value of any combo box.
 	 */
 	private JButton jButton1, jButton2, jButton3, jButton4;
 
@@ -241,9 +243,9 @@
 						parent.setFocusedTextComponent((JTextComponent) e.getComponent());
 					}
 				});
-				// Only typing in a text field enables Clone; edits in a combo box do not. jButton4
-				// is created later in the constructor, but this listener fires only on user input,
-				// after construction.
+				// Typing enables Clone; combo boxes get the same through wireComboBox. jButton4 is
+				// created later in the constructor, but this listener fires only on user input, after
+				// construction.
 				field.addKeyListener(new KeyAdapter() {
 					public void keyTyped(KeyEvent e) {
 						jButton4.setEnabled(true);
@@ -723,11 +725,20 @@
 		jButton3.addActionListener(this);	
 		
 		jButton4 = new JButton();
-		// Stays disabled until a keystroke in a text field, so cloning needs at least one typed
-		// change.
+		// Stays disabled until a keystroke in a text field or a new value in a combo box, so
+		// cloning needs at least one change.
 		jButton4.setEnabled(false);
 		jButton4.setText(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("CLONE"));
 		jButton4.addActionListener(this);
+
+		// Every row exists and holds its opening value by now, so filling the combos cannot
+		// enable Clone. The text fields were wired when they were built.
+		for (int j = 0; j < fields.size(); j++) {
+			Object row = fields.get(j);
+			if (row instanceof JComboBox) {
+				wireComboBox((JComboBox) row);
+			}
+		}
 
 		JPanel jPanel5 = new JPanel();
 		jPanel5.setBorder(new EmptyBorder(5, 5, 0, 5));
@@ -760,12 +771,11 @@
 		con.getActionMap().put("CYCLEFOCUS", new AbstractAction("CYCLEFOCUS") {
 			public void actionPerformed(ActionEvent evt) {
 				if (fields.size() > 1) {
-					JTextField targetfield = (JTextField) fields.get(1);
-					if (!targetfield.isFocusOwner()) {
-						targetfield.requestFocusInWindow();
+					// In a combo row the inner text component owns the focus, not the box.
+					if (!getTextPart(fields.get(1)).isFocusOwner()) {
+						focusRow(1);
 					} else {
-						JTextField sourcefield = (JTextField) fields.get(0);
-						sourcefield.requestFocusInWindow();
+						focusRow(0);
 					}
 				}
 			}
@@ -775,8 +785,7 @@
 		con.getActionMap().put("REQUESTFOCUS", new AbstractAction("REQUESTFOCUS") {
 			public void actionPerformed(ActionEvent evt) {
 				if (fields.size() > 1) {
-					JTextField targetfield = (JTextField) fields.get(1);
-					targetfield.requestFocusInWindow();
+					focusRow(1);
 				}
 			}
 		});
@@ -846,6 +855,52 @@
 	}
 	
 	/**
+	 * Returns the component that holds the text of one element of `fields`: the text field
+	 * itself, or the editor component inside an editable combo box.
+	 */
+	private JTextComponent getTextPart(Object row) {
+		if (row instanceof JComboBox) {
+			return (JTextComponent) ((JComboBox) row).getEditor().getEditorComponent();
+		}
+		return (JTextComponent) row;
+	}
+	
+	/**
+	 * Moves focus to the text part of the given row, whichever kind of editor the row has.
+	 */
+	private void focusRow(int row) {
+		getTextPart(fields.get(row)).requestFocusInWindow();
+	}
+	
+	/**
+	 * Gives a subject or client combo box what the text fields already have. Its text part
+	 * reports focus to the main view, so the TITLECASE and CYCLECASE actions act on it, and any
+	 * change of its text enables Clone. Picking a list item rewrites that text, so a pick counts
+	 * as well as typing.
+	 */
+	private void wireComboBox(JComboBox box) {
+		JTextComponent tc = getTextPart(box);
+		tc.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				parent.setFocusedTextComponent((JTextComponent) e.getComponent());
+			}
+		});
+		tc.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jButton4.setEnabled(true);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				jButton4.setEnabled(true);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+	
+	/**
 	 * Joins the trimmed value of each editor in `fields` order, with the separator between
 	 * neighbours and none after the last. Empty editors keep their slot: "cat", "" and "animals"
 	 * with separator ";" give "cat;;animals".
@@ -864,8 +919,10 @@
 			Object o = it.next();
 			if (o instanceof JComboBox) {
 				JComboBox box = (JComboBox) o;
-				Object obj = box.getSelectedItem();
-				// A combo with no selected item contributes an empty value rather than "null".
+				// Ctrl+Enter clicks OK without moving focus, so text typed into the combo may not
+				// be its selected item yet. The editor always holds what the row shows.
+				Object obj = box.getEditor().getItem();
+				// A combo whose editor has no item contributes an empty value rather than "null".
 				if (obj != null) {								
 					s = obj.toString().trim();
 				} else {
